When a content's ready state changes many times on a background thread before the UI thread catches up, the handler posts one UI-thread task per dispatch. Each task re-reads the same current state, so the extra tasks only add queue churn and duplicate verbose log lines. Collapse them into a single pending task per content.

Today, when onDispatch is called off the main thread, it wraps the call in a new Runnable, hands it to runOnUiThread, and calls onDispatch again when the Runnable runs. The payload is only the content reference. The UI-thread branch never uses the state that was current at dispatch time. It calls data.getLifecycleDelegate().getReadyState() when it actually runs. So while a Runnable for a content is still queued, every further background dispatch for that content is redundant. Its Runnable will read the same latest state, make no change to the sets, make no listener call, and still write a verbose log line. Suppose a loader thread moves one content through five states before the UI thread drains. That gives five allocations, five posts, five set updates and five log lines, all for the final state.

I plan to keep a small set of contents that already have a Runnable in flight. A background dispatch adds the content to that set and posts only if the add succeeds. The Runnable removes the content before it calls onDispatch, and onDispatch then reads the state. If the state changes after that read, the next dispatch finds the content gone from the set and posts again, so no final state is missed. The set is touched from both loader threads and the UI thread, so I guard it with synchronized on the set itself. That fits a plain HashSet and the file's existing style. I considered coalescing into one Runnable for the whole handler, but that needs a queue of contents. A per-content guard is simpler and covers the real case.

Listener behaviour stays the same. The old queued Runnables all read the same live state, so only the first of them could ever change the sets. Main-thread dispatches skip the new branch entirely. If the handler is disabled while a Runnable is queued, the run still removes its entry, and the existing _enabled check still ignores it.

A test should dispatch twice for one content from a non-main thread, with runOnUiThread captured but not yet run, and assert that only one post happens. After running it, a third dispatch should post again. The comment on the re-entry needs updating to mention the guard.

@@ -38,6 +38,11 @@
 	 */
 	private boolean _contentShown = false;
 	private final ThreadUtils _threadUtils;
+	/**
+	 * Contents with a dispatch already posted to the UI thread. Further background dispatches for
+	 * them are dropped, because the posted run reads the ready state only when it executes.
+	 */
+	private final Set<IContent> _postedContent = new HashSet<IContent>();
 
 	public interface ContentReadyListener {
 		public void onShowContent(Object key);
@@ -98,11 +103,19 @@
 	@Override
 	public void onDispatch(final IContent data) {
 		// The posted Runnable calls onDispatch again on the UI thread, where it takes the else
-		// branch.
+		// branch. Only one Runnable per content is in flight; it clears its entry before reading
+		// the state, so a change after that read posts again.
 		if (!_threadUtils.isMainThread()) {
+			synchronized (_postedContent) {
+				if (!_postedContent.add(data))
+					return;
+			}
 			_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (_postedContent) {
+							_postedContent.remove(data);
+						}
 						onDispatch(data);
 					}
 				});
